The two composables for snippet text cards each carry their own hand-written copy of the seven-slot change tracking. That includes the per-slot comparisons and the forced values for a defaulted modifier and a defaulted showHighlighter. The highlighted-text function trusts whatever slot bits the entry function hands it, so the two copies have to agree bit for bit. Nothing enforces that today. If one copy changes a mask or a slot and the other does not, skipping quietly goes wrong. I want the change state defined once and used by both functions, with every caller seeing exactly the same behaviour as now.

SnippetsTextEntry and SnippetsHighlightedText both open with the same block. It starts from changed, or from changed plus the enabled comparison when mask 6 is clear. It then ORs in a comparison for contentSlot, model, onClickLimitReached and onTextChange, but only when that slot's bits in changed are still zero. It finishes with two special cases. A defaulted modifier, bit 0x20 of defaults, forces 196608 into the modifier slot, and a defaulted showHighlighter, bit 0x40, forces 1572864. When neither default applies and the slot is not already settled, the real comparison runs instead.

The copies match today, apart from blank lines and one comment. They are not independent, though. The entry passes dirty & 0x3ffffe into SnippetsHighlightedText as its changed argument, and the callee skips every comparison whose slot bits are already set. The callee's skip test masks dirty with 0x92493 and compares the result with 599186. That test only makes sense if both functions place the seven slots at the same offsets and force the same values for defaulted slots. The javadoc on SnippetsHighlightedText states this contract in words, and nothing else backs it up.

That is the weakness I want to remove. Say someone widens a slot, adds an eighth parameter, or changes the forced value for a defaulted modifier in one function and forgets the other. The entry would then hand over bits the callee reads as a different slot, or as settled when they are not. The outcome is not a crash. A card fails to recompose after its model changes, or recomposes when it needn't. Those bugs are hard to trace back to a mask typo.

I plan one private static function in the class that takes the composer, the seven values both composables receive, and changed and defaults, and returns dirty. Both composables call it right after startRestartGroup. Each still computes modifierDefault and highlighterDefault itself, because later code uses them to pick Modifier3.Companion and to resolve showHighlighter through ImageUrl2.resolveDefault. Those two ints are just defaults & 0x20 and defaults & 0x40, so keeping them local costs nothing. Pushing default resolution into the helper as well would mean returning more than one value, which is awkward in this file's style.

The code suggests a few other ways to remove the duplication. One is to drop the change tracking from SnippetsTextEntry and let the callee do all comparisons. That changes what the entry's restart scope can skip, and with it the composer's remembered slot sequence. That would be a behaviour change, not a consolidation. Another is to have the entry compute nothing and pass changed through raw. That breaks the entry's own shouldExecute test, which needs the full dirty value. One shared function that both keep calling is the option that leaves every observable step the same.

Order matters here. Each ComposeChangeBits and ComposeHelpers comparison goes through the composer and probably consumes a slot in its change-tracking record. The helper must therefore make the same calls, in the same order, under the same conditions. The order is enabled, contentSlot, model, onClickLimitReached, onTextChange, then the modifier, then showHighlighter. I keep the original method names and the per-slot mask tests exactly as they are.

The modifier and showHighlighter branches can be written more directly without changing what they do. The old form pre-set modifierBits to 196608 and ORed it in on the defaulted path. On the non-defaulted path it compared only when 0x30000 & changed was zero and ORed in the result. The helper ORs 196608 when the default bit is set, and otherwise ORs the comparison when the slot is still zero. The outcome is the same in all three cases: defaulted, already settled, or needing a comparison. showHighlighter with 1572864 and 0x180000 works the same way.

Take the preview renderer's call as an example. It passes changed 27654 and defaults 96. 27654 is 0x6C06, so mask 6 is fully set and enabled is trusted. The 0x30 and 0x180 slots are zero, so contentSlot and model are compared. The 0xc00 and 0x6000 slots are fully set, so both callbacks are trusted. 96 is 0x60, so both the modifier and showHighlighter are defaulted. With the present block, dirty comes out as 0x6C06 OR the contentSlot and model comparison bits OR 0x30000 OR 0x180000. The helper runs exactly the contentSlot and model comparisons and forces the same two values, so it returns that same dirty. Both composables then see identical input to their skip tests.

A second case: changed 0 and defaults 0. Every slot is zero, so all seven comparisons run in order, and dirty is the OR of their results. The helper takes the same path, with no forced values and no trusted slots. Inside the entry, 0x3ffffe is applied afterwards. The callee calls the helper with that masked value as changed, so every slot is already set and it makes no comparisons. That is how the code behaves now.

The comments need to move with the code. The slot table now in the javadoc of SnippetsTextEntry belongs on the new function, since that is where the masks live. The entry's javadoc then just points to it. The remark on why a defaulted modifier forces 196608, which sits inside the entry's copy, moves into the helper's javadoc too, together with the matching value for showHighlighter. The javadoc on SnippetsHighlightedText should say that both functions now share one definition, not merely that they use the same layout. The entry's comments about the masked handoff and about passing defaults as 0 stay true, because the handoff itself is unchanged.

Names other code may use stay as they are. SnippetsTextEntry and SnippetsHighlightedText keep their exact signatures. The helper is private, so no caller can start to depend on it. SnippetsTextUpdater still receives the raw changed and defaults along with tags 5 and 6, so a re-run resolves defaults again through the same path. The group keys passed to startRestartGroup do not move either.

One edge case deserves attention: a caller that passes a slot partly set, for example only one of the two bits of mask 6. The existing test is changed & 6 == 0, so a partly set slot counts as settled and is not compared. The helper keeps that exact test and does not turn it into a comparison against the full mask. The same applies to every other slot, and to the 0x30000 and 0x180000 checks on the non-defaulted path.

A test should pin down that the helper, driven by a recording composer, makes the same comparison calls in the same order as the old inline block for a spread of changed and defaults values. The cases are: 0 and 0, 27654 and 96, a defaulted modifier only, a defaulted showHighlighter only, and every slot already set. It should also check that the returned int matches bit for bit. A second test should confirm that when the entry calls SnippetsHighlightedText with dirty & 0x3ffffe and defaults 0, the callee makes no comparisons, since every slot arrives already set.

Callers notice nothing. Skipping, recomposition, remembered values and the UI stay as they are. The gain is that the seven-slot layout and the forced default values are written once. The contract between the two functions can no longer drift, and a future parameter means changing one place.

@@ -35,9 +35,8 @@
     public static final TextShadow2 centerAlignment = new TextShadow2(0.5F, 0);
 
     /**
-     * Slots: enabled in mask 6, contentSlot in 0x30, model in 0x180, onClickLimitReached in 0xc00,
-     * onTextChange in 0x6000, the modifier in 0x30000 and showHighlighter in 0x180000. In
-     * defaults, bit 0x20 omits the modifier and bit 0x40 omits showHighlighter.
+     * The per-slot change state comes from changedSlots, which documents the slot masks and the
+     * defaults bits shared with SnippetsHighlightedText.
      */
     public static final void SnippetsTextEntry(
             Composer composer,
@@ -53,52 +52,11 @@
     ) {
         Modifier3 resolvedModifier = modifier;
         composer.startRestartGroup(2053321270);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.boolChangeFlag2(composer, enabled) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeChangeBits.changedBitForEnumOrdinalWide(composer, contentSlot);
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeBits.changedBitForObjectH(composer, model);
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedBitForObjectB(composer, onClickLimitReached);
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= HashUtils3.changedBit16384(composer, onTextChange);
-        }
+        int dirty = changedSlots(composer, modifier, contentSlot, model, onClickLimitReached, onTextChange, changed,
+                defaults, enabled, showHighlighter);
 
         int modifierDefault = defaults & 0x20;
-        // A defaulted modifier forces its slot to 196608 (0x30000) instead of comparing a value
-        // that is about to be replaced.
-        int modifierBits = 196608;
-        if (modifierDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                modifierBits = ComposeChangeBits.changedBitForObjectK(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
-
         int highlighterDefault = defaults & 0x40;
-        int highlighterBits = 1572864;
-        if (highlighterDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                highlighterBits = ComposeHelpers.boolChangeFlag524288(composer, showHighlighter);
-                dirty |= highlighterBits;
-            }
-        } else {
-            dirty |= highlighterBits;
-        }
 
         if (CollectionUtils4.shouldExecute(
                 composer,
@@ -161,8 +119,9 @@
     }
 
     /**
-     * Uses the same seven-slot layout and defaults bits as SnippetsTextEntry, so any slot the
-     * entry has already filled in is trusted rather than re-compared.
+     * Computes its change state through the same changedSlots as SnippetsTextEntry, so the
+     * seven-slot layout and defaults bits cannot drift apart, and any slot the entry has already
+     * filled in is trusted rather than re-compared.
      */
     public static final void SnippetsHighlightedText(
             Composer composer,
@@ -178,44 +137,10 @@
     ) {
         Modifier3 resolvedModifier = modifier;
         composer.startRestartGroup(-55218413);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposeHelpers.boolChangeFlag2(composer, enabled) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeChangeBits.changedBitForEnumOrdinalWide(composer, contentSlot);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeBits.changedBitForObjectH(composer, model);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedBitForObjectB(composer, onClickLimitReached);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= HashUtils3.changedBit16384(composer, onTextChange);
-        }
+        int dirty = changedSlots(composer, modifier, contentSlot, model, onClickLimitReached, onTextChange, changed,
+                defaults, enabled, showHighlighter);
         int modifierDefault = defaults & 0x20;
-        int modifierBits = 196608;
-        if (modifierDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                modifierBits = ComposeChangeBits.changedBitForObjectK(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
         int highlighterDefault = defaults & 0x40;
-        int highlighterBits = 1572864;
-        if (highlighterDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                highlighterBits = ComposeHelpers.boolChangeFlag524288(composer, showHighlighter);
-                dirty |= highlighterBits;
-            }
-        } else {
-            dirty |= highlighterBits;
-        }
         // 0x92493 keeps bit 0 and the low bit of each of the seven slots. 599186 is 0x92492: that
         // bit set in every slot with bit 0 clear, the same pattern the forced default values
         // carry.
@@ -563,4 +488,56 @@
             );
         }
     }
+
+    /**
+     * Computes the per-slot change state shared by SnippetsTextEntry and SnippetsHighlightedText.
+     * Slots: enabled in mask 6, contentSlot in 0x30, model in 0x180, onClickLimitReached in 0xc00,
+     * onTextChange in 0x6000, the modifier in 0x30000 and showHighlighter in 0x180000. In
+     * defaults, bit 0x20 omits the modifier and bit 0x40 omits showHighlighter. A slot with any of
+     * its bits already set in changed is trusted as it is. A defaulted slot is forced to 196608
+     * (0x30000) or 1572864 (0x180000) instead of comparing a value that is about to be replaced.
+     * The comparisons run in slot order, which both callers rely on.
+     */
+    private static int changedSlots(
+            Composer composer,
+            Modifier3 modifier,
+            ContentSlot contentSlot,
+            SnippetsModel model,
+            Function0 onClickLimitReached,
+            Function1 onTextChange,
+            int changed,
+            int defaults,
+            boolean enabled,
+            boolean showHighlighter
+    ) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ComposeHelpers.boolChangeFlag2(composer, enabled) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposeChangeBits.changedBitForEnumOrdinalWide(composer, contentSlot);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectH(composer, model);
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectB(composer, onClickLimitReached);
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= HashUtils3.changedBit16384(composer, onTextChange);
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 196608;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectK(composer, modifier);
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 1572864;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= ComposeHelpers.boolChangeFlag524288(composer, showHighlighter);
+        }
+        return dirty;
+    }
 }
